The team home screen's list adapter works out how many fixed rows sit above the news and weibo items in three separate places: when choosing a row type, when binding an item, and when counting rows. The row type choice is also buried in nested negated conditions that need comments just to be followed. These places have to agree, or a row gets the wrong item or the wrong layout. Please make that offset a single fact and let the row type choice read straight through. Every position must keep its current row type, item and count.

The list has one layout rule: an optional match row, then the fairground card, then the items in mData. Everything positional follows from whether mMatchInfo is null. Without a match there is one fixed row above the items, and with a match there are two. The comment at the top of getItemViewType states this well, but the code beneath it never states it once; it rebuilds the rule from pieces each time it is needed.

There are three such rebuilds. getItemViewType picks between mData.get(position - 1) and mData.get(position - 2) by testing mMatchInfo. onBindViewHolder repeats the same test with the same two subtractions. getItemCount expresses the same quantity in another form, as (mMatchInfo == null ? 0 : 1) + 1. All three agree today, so I am not chasing a wrong result. The weakness is that a further fixed row, or a condition on the fairground card, would have to be worked into each of them by hand, and missing one gives an item bound one row off or an index past the end of the list.

The second awkwardness is the shape of getItemViewType. It starts from TYPE_MATCH as a default and then asks whether position is not 0 or there is no match, then whether position is not 0 or there is a match, then whether position is not 1 or there is no match. Each test is the negation of the case it is really about, so the fairground result lands in two distant else branches, and the match result appears in no branch at all. The comments there explain which case falls through where, which is a fair sign that the conditions do not speak for themselves.

I give the rule one home, a private method getHeaderCount that returns 1 without a match and 2 with one. A second private method, getListItem, subtracts that count from an adapter position and reads mData. The type choice and the binding both go through getListItem, and getItemCount adds getHeaderCount to mData.size(). After that, the number of fixed rows is written in exactly one expression.

With that in place the type choice becomes a plain chain. Position 0 with a match is TYPE_MATCH. The position equal to getHeaderCount() - 1 is TYPE_FAIRGROUND, because the fairground card is the last fixed row in both layouts. Anything else is an item. The two fairground branches collapse into one, and type no longer needs a default, since every path assigns it and the compiler checks that.

Take a list with no match and position 3. Under the present lines all three negated tests hold, the null check selects the first subtraction, and the code reads mData.get(2). Under the new lines the match test fails because mMatchInfo is null, the fairground test compares 3 with 0 and fails, and getListItem reads mData.get(3 - 1), which is again index 2. With a match set and position 1, the present code passes the first two tests, fails the third and lands on TYPE_FAIRGROUND. The new chain rejects the match branch because position is not 0, then finds that 1 equals 2 - 1 and gives the same type.

The counts line up as well. Five items with a match give 5 + 1 + 1 = 7 under the present expression and 5 + 2 = 7 under the new one; without a match both give 6. The guard on mData.size() stays around that line, so an empty list still reports 0 rows. The example in the comment above it still adds up, one row for the match and one for the fairground card, so I leave its wording alone.

I considered writing the match branch as position < getHeaderCount() - 1, which would look more symmetrical. I prefer position == 0 together with mMatchInfo != null for two reasons. It says directly what the row is, and it does not turn a nonsensical negative position into a match row. Today a position of -1 reaches mData and fails there, and with the equality tests it still does. RecyclerView should never pass such a value, but a tidying change has no business altering what happens if it does.

Another option is to store the offset in a field updated whenever the match changes. That would put a second piece of state next to mMatchInfo that has to be kept in step with it, which is the very kind of agreement I am trying to stop relying on. Deriving it from mMatchInfo on each call costs one null check and cannot drift.

The status classification inside the item branch keeps its order and its conditions. The Instagram marker is still tested before the retweet check, the indexOf comparison is still greater than 0, and the comment explaining both stays with them. Only the nesting around it gets shallower. Pulling that block into its own method would be possible, but it is not duplicated in the code I am touching and has nothing to do with where rows sit, so I leave it in place.

On the edges, both new methods are private, so nothing outside the class gains or loses anything it can call. In onBindViewHolder only the lookup of data changes; the holder checks before and after it use the same variable as before. The comment on mMatchInfo already describes the shift from an offset of 1 to 2 and remains true, and I point it at getHeaderCount so that a reader of the field finds the rule.

A test should pin the mapping in both layouts with a small mixed list, say one news item followed by a plain status. Without a match the types for positions 0 to 2 should be fairground, news and weibo without a retweet, and the count 3. With a match they should be match, fairground, news and weibo without a retweet across positions 0 to 3, and the count 4. An empty list should count 0 in both cases. Those checks hold under the present lines too, which is what makes them useful here.

@@ -60,7 +60,7 @@
 	private static final int TYPE_FAIRGROUND = 6; //广场
 	/**
 	 * When non-null, this adds the match row at position 0 and shifts list items from an offset of
-	 * 1 to an offset of 2.
+	 * 1 to an offset of 2; see getHeaderCount.
 	 */
 	private MatchInfo mMatchInfo;
 
@@ -118,42 +118,29 @@
 		// With a match: position 0 is TYPE_MATCH, position 1 is TYPE_FAIRGROUND and position n is
 		// mData[n-2]. Without a match: position 0 is TYPE_FAIRGROUND and position n is mData[n-1].
 		// For example, with no match, position 3 reads mData.get(2).
-		int type = TYPE_MATCH;
-		// This outer test falls through, keeping TYPE_MATCH, only for position 0 with a match set.
-		if (position != 0 || mMatchInfo == null) {
-			// Reaching the else below means position 0 with no match, which is the fairground
-			// card.
-			if (position != 0 || mMatchInfo != null) {
-				// Reaching the else below means position 1 with a match, which is also the
-				// fairground card.
-				if (1 != position || mMatchInfo == null) {
-					Object data;
-					if (mMatchInfo == null) {
-						data = mData.get(position - 1);
-					} else {
-						data = mData.get(position - 2);
-					}
-					if (data instanceof NewsMain.News) {
-						type = TYPE_NEWS;
-					} else {
-						WeiBoPage.Statuses statuses = (WeiBoPage.Statuses) data;
-						// Instagram is checked before the retweet test, so a status with this
-						// marker is shown as Instagram even if it has a retweeted status. The
-						// marker counts only when it appears after the first character of the
-						// source.
-						if (ValidateUtil.isNotEmpty(statuses.getSource()) && statuses.getSource().indexOf("IFTTT_Official") > 0) {
-							type = TYPE_INSTAGRAM;
-						} else if (ValidateUtil.isNotEmpty(statuses.getRetweeted_status())) {
-							type = TYPE_WEIBO_RE;
-						} else {
-							type = TYPE_WEIBO_NO_RE;
-						}
-					}
+		int type;
+		if (position == 0 && mMatchInfo != null) {
+			type = TYPE_MATCH;
+		} else if (position == getHeaderCount() - 1) {
+			// The fairground card is the last fixed row, with or without a match.
+			type = TYPE_FAIRGROUND;
+		} else {
+			Object data = getListItem(position);
+			if (data instanceof NewsMain.News) {
+				type = TYPE_NEWS;
+			} else {
+				WeiBoPage.Statuses statuses = (WeiBoPage.Statuses) data;
+				// Instagram is checked before the retweet test, so a status with this
+				// marker is shown as Instagram even if it has a retweeted status. The
+				// marker counts only when it appears after the first character of the
+				// source.
+				if (ValidateUtil.isNotEmpty(statuses.getSource()) && statuses.getSource().indexOf("IFTTT_Official") > 0) {
+					type = TYPE_INSTAGRAM;
+				} else if (ValidateUtil.isNotEmpty(statuses.getRetweeted_status())) {
+					type = TYPE_WEIBO_RE;
 				} else {
-					type = TYPE_FAIRGROUND;
-				}
-			} else {
-				type = TYPE_FAIRGROUND;
+					type = TYPE_WEIBO_NO_RE;
+				}
 			}
 		}
 
@@ -187,6 +174,21 @@
 		return holder;
 	}
 
+	/**
+	 * Counts the fixed rows above the list items: the fairground card, plus the match row when a
+	 * match is set.
+	 */
+	private int getHeaderCount() {
+		return mMatchInfo == null ? 1 : 2;
+	}
+
+	/**
+	 * Maps an adapter position below the fixed rows to its item in mData.
+	 */
+	private Object getListItem(int position) {
+		return mData.get(position - getHeaderCount());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LogUtil.d("onBindViewHolder");
@@ -199,12 +201,7 @@
 			fairgroundHolder.init(mTeamId, mTeamName, mHeadLine);
 			fairgroundHolder.initChatroomInfo(mConversationId, mName, mHeadImageUrl, mContent);
 		} else {
-			Object data;
-			if (mMatchInfo == null) {
-				data = mData.get(position - 1);
-			} else {
-				data = mData.get(position - 2);
-			}
+			Object data = getListItem(position);
 			if (holder instanceof NewsViewHolder) {
 				NewsViewHolder newsHolder = (NewsViewHolder) holder;
 				NewsMain.News news = (NewsMain.News) data;
@@ -232,7 +229,7 @@
 		// is set. For example, 5 items with a match give 5 + 1 + 1 = 7 rows.
 		int count = 0;
 		if (mData.size() != 0) {
-			count = mData.size() + (mMatchInfo == null ? 0 : 1) + 1;
+			count = mData.size() + getHeaderCount();
 		}
 		return count;
 	}
